The stocks overview page's automatic list scrolling does not follow its own switch or the page state reliably. Tapping the auto-scroll checkbox only flips an internal flag: the box is not updated and scrolling neither starts nor stops until some later refresh. After the list is refiltered, scrolling is switched back on a moment later without any checks. That can happen while a new load is running or after the page has gone to the background. Auto-scroll should run only when the switch is on, the page is in front and no load is in progress.

Three things control the auto-scroller today. The `autoScrollEnabled` flag is read from the session in `initData`. The `AutoScroller` is created in `bindViews`. A handful of call sites switch the scroller on and off. `loadData` turns it off before each request. `resumeTimers` turns it back on after a response or after the retries run out, but only if the lifecycle is at least RESUMED. `onPause` turns it off, and `onResume` turns it back on. `applyFilter` scrolls to the top, turns it off, and posts a lambda on `recyclerView` that calls `autoScroller.setEnabled(autoScrollEnabled)` 300 ms later.

That delayed lambda is the weak spot. It checks nothing when it runs and nobody can cancel it. `applyFilter` is called from two places: the response handler, and the click handler of the summary chips. Take the chip click. The lambda is queued, and within those 300 ms the countdown probably reaches zero and calls `loadData(false)`. `loadData` disables the scroller and stops the list, and then the stale lambda switches it back on while the request is still pending. The list starts scrolling under a load that will replace it. The same thing happens if the user taps a chip and the page is paused right afterwards. `onPause` disables the scroller, and the lambda re-enables it on a page that is no longer visible.

The checkbox listener has its own gap. It only does `autoScrollEnabled = !autoScrollEnabled`. The box is an `UnClickCheckBoxNew`, and judging by the name it probably does not toggle itself, so the tick does not move. More importantly, the scroller never hears about the change. Say the flag is false and the user taps the box. Today the flag becomes true, the box may still look unchecked, and nothing scrolls. Scrolling starts only at the next `resumeTimers`, `onResume` or delayed filter callback, which can be minutes away. Tapping to switch it off is worse: the list keeps scrolling until the next load stops it.

I want one rule in one place: the scroller may run only if the switch is on, the page is resumed and no request is in flight. The file already tracks the last condition through `lastRequestTime`. `loadData` sets it when a request starts. `resumeTimers` and `handleTimeout` set it back to 0. So I add a small method, `applyAutoScrollState`, that evaluates all three conditions and calls `setEnabled` with the result. It also removes any pending delayed restore first, so that an immediate decision always wins over a queued one.

The delayed restore in `applyFilter` becomes a named `Runnable` field that just calls this method. I post it on the page's own `handler` instead of the list view. That way `onDestroy`, which already calls `handler.removeCallbacksAndMessages(null)`, also drops it with no extra code there. `applyFilter` removes any earlier copy before posting a new one, so quick chip taps do not pile up restores. `loadData` removes it right after it arms the timeout, next to where it disables the scroller. `onPause` removes it too. Even if one slipped through, the checks at run time would keep the scroller off while paused or loading.

I considered just wrapping the existing lambda in a lifecycle check. That fixes the background case but not the mid-load case, and a lambda posted on the view still cannot be cancelled. I also considered dropping the delayed restore altogether, since `resumeTimers` enables the scroller after every response anyway. But the chip-click path never passes through `resumeTimers`, so filtering by client would then leave scrolling off for good. Keeping the delay with run-time checks covers both paths.

Here is why the request check works on the response path. In the response handler `applyFilter` runs before `resumeTimers`, so when the restore is posted `lastRequestTime` is still non-zero. By the time it fires 300 ms later, `resumeTimers` has reset it to 0. The restore then enables the scroller, which `resumeTimers` has usually done already, so the result is the same. On the chip path with no load running, `lastRequestTime` is 0 and the restore enables scrolling as it does now. On the chip path with a load running, the restore leaves scrolling off, and `resumeTimers` turns it on when the load ends.

`onResume` needs care. Inside `onResume` the lifecycle probably has not yet reached RESUMED, because the ON_RESUME event is dispatched after the method body. Calling the new helper there would therefore keep the scroller off, which is wrong. I leave the direct `setEnabled` call in place and only add the request condition: `autoScrollEnabled && lastRequestTime == 0L`. If the user comes back while a retry or load is still pending, scrolling waits for `resumeTimers` instead of running over a list that is about to be replaced. When nothing is pending, the behaviour does not change.

The checkbox listener now flips the flag, mirrors it into the box with `setChecked(autoScrollEnabled)` and calls the helper. If the widget does toggle itself after all, setting it to the value it already shows does no harm. A tap that switches the flag off disables the scroller at once. A tap that switches it on while the page is idle enables it at once. A tap that switches it on during a load leaves it off until the load completes. I do not write the flag back to the session. The read key is an encoded string, and I have no matching write call in this file, so the stored setting stays exactly as it is today.

Some things stay deliberately as they are. `resumeTimers` keeps its own lifecycle-checked `setEnabled`, since it already resets `lastRequestTime` just before and so satisfies the new rule. `resetSearch` disables the scroller and then calls `loadData` with `lastRequestTime` already reset, so the pending restore is removed there through `loadData`. The initial `setEnabled` in `bindViews` runs before the page is resumed, and `onResume` overrides it right away, so I leave it alone. `SearchClickListener` and the scroll listener only call `loadData`, read `stockItems` and `countdownTimer`, and post on `handler`, so they pick up the new cancellation for free.

There are edge cases in the helper. It removes the pending restore before the null check on `autoScroller`, so a click that somehow arrives before `bindViews` still leaves no stale callback. If the 30-second timeout fires, `handleTimeout` clears `lastRequestTime` and, after the retry budget is spent, calls `resumeTimers`. So scrolling is never stuck off merely because a request hung.

A test should pin down a few cases. Tapping the checkbox on an idle, resumed page enables the scroller immediately and ticks the box. Tapping it during a load leaves the scroller disabled until the response arrives. A chip tap followed by `loadData` within 300 ms leaves the scroller disabled for the whole request. A chip tap followed by `onPause` leaves it disabled while paused. After a normal response on a resumed page with the switch on, the scroller ends up enabled just as before.

@@ -122,6 +122,14 @@
     };
     public int retryCount = 0;
 
+    // 列表刷新后延迟恢复自动滚动，可被取消
+    public final Runnable autoScrollRestoreRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            applyAutoScrollState();
+        }
+    };
+
     public final ArrayList<ItemViewStockView> stockItems = new ArrayList<>();
 
     public final HashSet<String> selectedGuids = new HashSet<>();
@@ -352,6 +360,9 @@
         checkBox.setChecked(autoScrollEnabled);
         checkBox.setOnClickListener(view -> {
             autoScrollEnabled = !autoScrollEnabled;
+            // 同步勾选状态并立即生效
+            checkBox.setChecked(autoScrollEnabled);
+            applyAutoScrollState();
         });
         typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             //查询按钮
@@ -387,7 +398,8 @@
             }
         }
         if (autoScroller != null) {
-            autoScroller.setEnabled(autoScrollEnabled);
+            // 请求进行中时保持暂停，由 resumeTimers 在加载结束后恢复
+            autoScroller.setEnabled(autoScrollEnabled && lastRequestTime == 0L);
         }
         if (sumRecyclerView != null) {
             sumRecyclerView.post(() -> {
@@ -430,6 +442,8 @@
     public final void onPause() {
         super.onPause();
         logMessage(CipherUtil.decodeXorUtf8(new byte[] {}));
+        // 取消尚未执行的自动滚动恢复
+        handler.removeCallbacks(autoScrollRestoreRunnable);
         // 暂停倒计时
         if (countdownTimer != null) {
             countdownTimer.running = false;
@@ -612,6 +626,16 @@
         }
     }
 
+    // 仅在页面处于前台、开关打开且没有请求进行中时启用自动滚动
+    public final void applyAutoScrollState() {
+        handler.removeCallbacks(autoScrollRestoreRunnable);
+        if (autoScroller == null) {
+            return;
+        }
+        boolean resumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        autoScroller.setEnabled(autoScrollEnabled && resumed && lastRequestTime == 0L);
+    }
+
     public final void loadClients(Runnable clientsCallback) {
         clients.clear();
         //使用原来的接口
@@ -657,6 +681,7 @@
         lastRequestTime = SystemClock.elapsedRealtime();
         handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, 30000L);
+        handler.removeCallbacks(autoScrollRestoreRunnable);
         if (autoScroller != null) {
             autoScroller.setEnabled(false);
         }
@@ -820,9 +845,9 @@
         recyclerView.scrollToPosition(0);
         if (autoScroller != null) {
             autoScroller.setEnabled(false);
-            recyclerView.postDelayed(() -> {
-                autoScroller.setEnabled(autoScrollEnabled);
-            }, 300L);
+            // 延迟恢复，执行时再检查页面状态与请求状态
+            handler.removeCallbacks(autoScrollRestoreRunnable);
+            handler.postDelayed(autoScrollRestoreRunnable, 300L);
         }
 
     }
